On the wealth friends page, a row is marked as invited once an invite or apply succeeds, but the page forgets this as soon as the list is loaded again. After a pull to refresh, or after the screen is recreated, the same person can look as if nothing was sent, which encourages duplicate requests and messages. A success that arrives after a reload can also miss the row now on display. Users marked during a visit should stay marked for that whole visit, in both modes, including across recreation. Follow-up messages and error tips should stay as they are.

The invited mark has a very short life at the moment. When an apply or invite reply arrives with its flag set, the handler takes `result.wealthUser`, sets `isInvited` to true on that one object and passes it to `adapter.updateData`. Nothing else on the page records that the request succeeded. The knowledge lives only in a field of one `WealthUser` instance.

The list handler then works against that. On success it calls `adapter.updateDatas(result.wealthUserList)`, and the comment above the call says that the adapter's data is replaced with the returned list. The objects in that list are probably freshly built from the response, so any flag set locally on an earlier object is gone unless the response itself carries it. Whether the server reports the invited state, and how quickly it does so, still has to be checked. The page should not depend on it, because it already knows the answer from its own successful request.

Take a user with uid 42 in a list of three. Under the present lines, an invite succeeds, the object for 42 gets `isInvited = true` and its row is updated. The user pulls to refresh, and the reply holds a new object for 42 with `isInvited` false. That object goes to the adapter untouched, so the row looks as it did before the invite. With the new lines, the success also puts "42" into `invitedUids`. When the new list arrives, `carryOverInvitedMarks` finds "42" in the set and sets the flag before the adapter receives the list.

There is a second way to lose the mark, and it is a matter of ordering. A list request may already be under way when a row is tapped. If the list reply lands first, the adapter holds new objects, while the invite reply probably still carries the object that was tapped. Handing that old object to `adapter.updateData` only helps if the adapter matches rows by something other than identity, which I do not want to rely on. So I keep the users of the last loaded list in `shownUsers` and look for the ones with the same uid there.

For that case, suppose object A for uid 42 is tapped and the list reply then replaces it with object B. Today A gets the flag and A goes to the adapter, while B keeps `isInvited` false. With the new code, `markInvited` flags A, remembers "42", finds B in `shownUsers`, flags B and passes B to `adapter.updateData`. In the ordinary case, where A is still the listed object, A is the match and the adapter gets the same single call with the same object as before.

If no listed user matches, for instance because the reply arrives before the first list has loaded, `markInvited` falls back to passing the returned user to the adapter, exactly as happens now. The uid is in the set by then, so the list picks up the mark when it does arrive. If the same uid appears in more than one row, each of those rows is marked, which is the sensible reading of "this person has been invited".

Recreation of the screen is the third gap. `onCreate` ends with `pullRefreshLayout.startRefresh()`, so a recreated page loads a new list, and a set held only in a field would start out empty. I write the uids into the saved instance state and read them back just before that refresh starts. The restore therefore precedes any list reply that the refresh leads to. A null bundle means a fresh opening, and then the set simply stays empty.

That also fixes the scope of the memory at one visit. `WealthNavigator` starts this page through an intent, and a new start has no saved state, so it shows whatever the list itself says. I prefer that to a static set or to stored preferences. Either of those could keep showing someone as invited long after the invite stopped meaning anything, and nothing on this page would know when to clear it.

One set is enough for both modes. The mode is read once in `onCreate` according to the comment on `listType`, so a single page instance is either inviting or applying, never both. A recreated page should receive the same intent and so the same mode, which means the restored uids cannot leak from one mode into the other.

I hold the uids as strings rather than in their own type. `Bundle` takes a string list directly, and the set is only used for equality, so the text form loses nothing. `uidKeyOf` does the conversion in one place and returns null for a user without user info. Such a user is never remembered and never matched: the set only ever receives non-null keys, and `markInvited` skips the search when its own key is null.

The carried-over mark only ever goes from false to true. If the list already says a user is invited and this page has no record of it, the flag is left alone. The opposite rule, clearing the flag for anyone not in the set, would throw away information the server may legitimately provide. Failed requests never reach `markInvited`, because both calls sit under `result.flag`, so they leave no trace in the set.

An alternative would be to compare old and new lists inside the list handler and copy flags across. That covers a plain refresh, but it loses a mark when a user drops out of one response and returns in the next, and it does nothing for recreation. Remembering by uid handles all of these with one mechanism. Changing the adapter to merge instead of replace would spread this page's rule into another class, so I leave the adapter's calls alone.

The two reply handlers share the same marking steps, so both now go through `markInvited`, which keeps the modes from drifting apart. The messages they send stay different: apply still uses `sendWealthInvite` and invite still uses `sendWealthInviteFriend`, each with the uid and `unionId` from the reply, and each after the row has been marked. The class comment also needs to say that marks last through reloads, since that is now part of what the page promises.

A test should pin down four things. A success followed by a list reply with a new object for the same uid leaves that object marked. A list reply that arrives between tap and success still ends with the listed object marked and handed to the adapter. A page rebuilt from saved state marks the uid in its first list. A failed request followed by a refresh leaves the user unmarked, and other users in the list keep the flag they came with.

@@ -4,7 +4,9 @@
  * apply request. Requests go through WealthRequests tagged with this page's name, and the replies
  * arrive as Otto events; each handler ignores events whose sender is another page. A successful
  * invite or apply marks that user as invited in the adapter and sends a follow-up message through
- * WealthMsgSender, while the loading dialog from the tap is dismissed on success or failure.
+ * WealthMsgSender, while the loading dialog from the tap is dismissed on success or failure. The
+ * page remembers whom it has marked, so the marks outlast a reload of the list and a recreation of
+ * the activity; a newly opened page starts without any.
  */
 package com.game.ui.wealth;
 
@@ -37,6 +39,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import widget.md.view.layout.CommonToolbar;
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.NiceSwipeRefreshLayout;
@@ -58,6 +65,21 @@
      * passed to the adapter, the list request and the click handler.
      */
     private int listType;
+
+    /** Key of the saved instance state entry that holds the content of invitedUids. */
+    private static final String STATE_INVITED_UIDS = "wealth_friends_invited_uids";
+
+    /**
+     * Uids of the users whose invite or apply succeeded on this page, in text form so that they fit
+     * into the saved instance state. Every loaded list is checked against it.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
+
+    /**
+     * The users of the last loaded list. A reply may carry a user object from an older list, and
+     * this is where the object of the current row is found.
+     */
+    private final List<WealthUser> shownUsers = new ArrayList<>();
 
     @Override
     public void onRefresh() {
@@ -114,8 +136,78 @@
         },listType);
         niceRecyclerView.setAdapter(adapter);
         pullRefreshLayout.setNiceRefreshListener(this);
+        // The remembered uids have to be back before the first list arrives.
+        restoreInvitedUids(savedInstanceState);
         // Runs last, once the adapter and the refresh listener are in place.
         pullRefreshLayout.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page loads its list again, so the marks have to travel with it.
+        outState.putStringArrayList(STATE_INVITED_UIDS, new ArrayList<>(invitedUids));
+    }
+
+    private void restoreInvitedUids(Bundle savedInstanceState) {
+        // There is no saved state when the page is newly opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUids = savedInstanceState.getStringArrayList(STATE_INVITED_UIDS);
+        if (savedUids != null) {
+            invitedUids.addAll(savedUids);
+        }
+    }
+
+    /**
+     * Remembers the user as invited and updates the matching row. The row is looked up by uid,
+     * because the list may have been reloaded since the user was tapped.
+     */
+    private void markInvited(WealthUser wealthUser) {
+        wealthUser.isInvited = true;
+        boolean rowFound = false;
+        String uidKey = uidKeyOf(wealthUser);
+        if (uidKey != null) {
+            invitedUids.add(uidKey);
+            for (WealthUser shownUser : shownUsers) {
+                if (uidKey.equals(uidKeyOf(shownUser))) {
+                    shownUser.isInvited = true;
+                    adapter.updateData(shownUser);
+                    rowFound = true;
+                }
+            }
+        }
+        // Without a matching row the adapter gets the returned user itself.
+        if (!rowFound) {
+            adapter.updateData(wealthUser);
+        }
+    }
+
+    /**
+     * Marks the users of a newly loaded list that were invited earlier on this page. A mark that
+     * comes with the list is never taken away.
+     */
+    private void carryOverInvitedMarks(List<WealthUser> wealthUserList) {
+        shownUsers.clear();
+        if (CheckUtils.isNotNull(wealthUserList)) {
+            for (WealthUser wealthUser : wealthUserList) {
+                if (invitedUids.contains(uidKeyOf(wealthUser))) {
+                    wealthUser.isInvited = true;
+                }
+                shownUsers.add(wealthUser);
+            }
+        }
+    }
+
+    /**
+     * Returns the uid in the form used by invitedUids, or null for a user without user info.
+     */
+    private String uidKeyOf(WealthUser wealthUser) {
+        if (CheckUtils.isNotNull(wealthUser) && CheckUtils.isNotNull(wealthUser.getUserInfo())) {
+            return String.valueOf(wealthUser.getUserInfo().getUid());
+        }
+        return null;
     }
 
     @Subscribe
@@ -125,11 +217,8 @@
         if (result.isSenderEqualTo(getPageName())) {
             LoadingDialog.dismissLoading(loadingDialog);
             if (result.flag) {
-                WealthUser wealthUser = result.wealthUser;
-                // The invited flag is set on the returned user object, and that object is then
-                // handed to the adapter to update its row.
-                wealthUser.isInvited = true;
-                adapter.updateData(wealthUser);
+                // The mark goes to the row now on display and is kept for later reloads.
+                markInvited(result.wealthUser);
                 WealthMsgSender.sendWealthInvite(result.wealthUser.getUserInfo().getUid(),result.unionId);
             } else {
                 // The WEALTH_CLUB_NO error code is passed over without a message; any other
@@ -147,7 +236,9 @@
             // Stops the refresh indicator on both success and failure.
             pullRefreshLayout.completeRefresh();
             if (result.flag) {
-                // On success the adapter's data is replaced with the returned list.
+                // On success the adapter's data is replaced with the returned list, which first
+                // gets the marks of the users invited earlier on this page.
+                carryOverInvitedMarks(result.wealthUserList);
                 adapter.updateDatas(result.wealthUserList);
             } else {
                 ApiErrorTips.showError(result.errorCode);
@@ -164,9 +255,7 @@
         if (result.isSenderEqualTo(getPageName())) {
             LoadingDialog.dismissLoading(loadingDialog);
             if (result.flag) {
-                WealthUser wealthUser = result.wealthUser;
-                wealthUser.isInvited = true;
-                adapter.updateData(wealthUser);
+                markInvited(result.wealthUser);
                 WealthMsgSender.sendWealthInviteFriend(result.wealthUser.getUserInfo().getUid(),result.unionId);
             } else {
                 if (RestApiError.WEALTH_CLUB_NO.getErrorCode() != result.errorCode) {
